Only the XML-inflation constructor of the tab panel RecyclerView sets up the item widths and the item animator. A bar built in code, or inflated with a style argument, lays out its panels at zero width and uses default animations. Every constructor should give the same working bar.

Right now the two-argument constructor is the only one that reads the add-item and item dimensions, computes `screenWidth`, derives `minScaledDefaultPanelWidth` through `scaleDefaultWidth()`, and installs the `DefaultItemAnimator` with the short durations. The three-argument constructor and the context-only constructor just call `super` and stop there. The constructor comment even admits that they leave every width at 0. So a `PanelRecyclerView` created in code, or by anything that goes through the `defStyle` constructor, has `addPanelWidth`, `maxDefaultPanelWidth`, `screenWidth` and `minScaledDefaultPanelWidth` all at 0.

Here is what that does. With three panels, `calculateItemWidth()` computes (0 - 0) / 3 = 0 and clamps it between 0 and 0, so every panel is bound 0 pixels wide. `getMaxPanelCountOnScreen()` gives floor(0 / 188) - 1 = -1, so the bar's check of list size against that value is always true. Once the constructors share the setup, a bar built with only a context gets the same widths as an inflated one. On a 1080 screen with a 120 add item, those three panels get 320 clamped to the dimension maximum, and the on-screen count becomes floor(960 / 188) - 1 = 4.

I want the fix to stay small. I move the existing body of the two-argument constructor into a private `init()` method and call that method from all three constructors. The body's lines stay as they are, so the ordering its comments depend on still holds: `setScreenWidth()` runs before `scaleDefaultWidth()`, and both come after `addPanelWidth`. I do not make the constructors delegate to one another. The two-argument `RecyclerView` constructor passes the RecyclerView style attribute and not 0, so chaining through `this(context, attrs, 0)` would quietly change the styling of the inflated bar. The method is private, so calling it from a constructor cannot reach a subclass override. `screenWidthOffset` is a field initializer, so it is already 0 by the time `init()` runs. The constructor comment has to lose its sentence about the other constructors.

A test should build the bar with the context-only constructor and with the attribute constructor. It should then check that `calculateItemWidth()` and `getMaxPanelCountOnScreen()` agree between the two, and that the item animator is a `DefaultItemAnimator` with an add duration of 120.

@@ -60,11 +60,18 @@
     private boolean orientationChanged = false;
 
     /**
-     * XML inflation uses this constructor. It is the only one that computes the widths and
-     * installs the animator; the others leave all widths at 0.
+     * XML inflation uses this constructor.
      */
     public PanelRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Computes the widths and installs the item animator. Every constructor calls it, so no
+     * constructor leaves the widths at 0.
+     */
+    private void init() {
         addPanelWidth = getResources().getDimension(R.dimen.panel_bar_add_item_width);
         // Rounds to the nearest 0.5, e.g. 240.3 * 2 = 480.6 rounds to 481, and 481 / 2 = 240.5.
         maxDefaultPanelWidth = (float) Math.round(getResources().getDimension(R.dimen.panel_bar_item_width) * 2) / 2;
@@ -86,10 +93,12 @@
 
     public PanelRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public PanelRecyclerView(Context context) {
         super(context, null);
+        init();
     }
 
     /**
